Setting the text style colors only works when the caller already holds an array of exactly the right colors in exactly the right length. Code that keeps its colors as part of a larger array, in a list, or only for a few scattered style positions has to build that array itself, including bounds checks and filling the gaps. We want the element to accept colors in those three forms directly, reject a part or position that cannot be valid with a clear exception, and leave the existing array call behaving as it does today.

The element has one way in for its data: the static set, which takes a state, a node and an SbColorRGBA array. It locks the global lock, turns a null state or node into Inventor.ZeroHandle, and hands the array to setImpl. The comment in the body says plainly that the array goes through as given, with no copy and no length check in Java.

The shape of setImpl explains why that is awkward. It takes two handles and an Object[], and nothing else. No start and no count cross with the array, so as far as the Java side can express it, the array itself is the whole description: its length is the number of colors and its order is the order of the styles. A caller whose colors are held any other way must first produce an array of exactly that form.

I see three natural forms. A caller may keep several palettes back to back in one array and want one of them. It may collect colors in a list because the number is not known up front. Or it may know colors for only a few style positions and want everything between them to have a common color. The last is the most tedious to write by hand, because the length depends on the highest position and the gaps must be filled.

A concrete case for the part of an array: rgbas holds six colors c0 to c5 and the caller wants c2, c3 and c4. With the present set the only direct call passes all six, so position 0 is c0, which is wrong for that caller. With setColorRange, start 2 and count 3, the array that reaches set is c2, c3, c4, with length 3 and c2 at position 0.

A concrete case for scattered positions: a map with red at 0 and blue at 3, and white as the fill. Today there is no call for it at all, since a map does not fit the parameter. With setColorsByIndex the map becomes an array of length 4 holding red, white, white, blue. If the map also holds position 5 with a null value, the length becomes 6 and positions 4 and 5 are both white, because a null value is treated as a gap.

I could overload set instead of using new names, but that has a compile-time trap. A call that passes a literal null for the colors is valid now, and with a second three-argument set taking a List it would be ambiguous and stop compiling. Distinct names, setColorRange, setColorList and setColorsByIndex, avoid that and also say at the call site what form the colors are in. The only use I know of elsewhere registers the class with addTypeMapping, and new static methods do not disturb it.

Another route would be to extend setImpl with a start and a count. That changes the signature the native side is bound to, and it would only help the first of the three forms. Since the need is purely about arranging Java references before the call, I prefer to do it in Java and keep the native boundary as it stands. All three methods therefore end in a call to set, so the handle conversion and locking stay in one place.

The order of work matters a little. set holds ObjectManager.globalLock, which other native calls also take. Copying a list or a map runs code that belongs to whatever collection the caller passes in, and I do not want that code to run under a global lock. The new methods build the array first, as an argument, and only then does set take the lock. A bad argument thus also fails before any lock is taken or any native code runs.

For the range, Arrays.copyOfRange does most of the work but cannot be trusted with the bounds alone. It pads with null when the end lies past the array, so asking for three colors from position 4 of a six-color array would quietly yield c4, c5 and null. I check explicitly that start and count are not negative and that start is not greater than rgbas.length minus count. In that example 4 is greater than 3, so an IndexOutOfBoundsException is thrown. Writing the test as a subtraction also avoids the overflow that start plus count could have.

For the map, I copy it into a TreeMap first. The sorted copy gives the lowest and highest position directly, and because the length and the contents then come from the same copy, a caller changing the map afterwards cannot make the two disagree. A null key fails in that copy with a NullPointerException, which seems right as it names no position. A negative lowest key is rejected with an IndexOutOfBoundsException, and so is Integer.MAX_VALUE, since adding one to it would wrap to a negative length.

A very large but legal key still asks for a very large array. I do not want to invent a limit, because I know of no documented maximum for the number of styles, so the Javadoc just says that the highest key decides the length. An empty map gives an empty array, as does an empty list or a count of 0; what the native side makes of zero colors is the same question as calling set with an empty array today, and I leave it there.

Null handling otherwise stays with the caller. Null entries in a list or in the chosen part of an array are passed on as they are, just as set does with its own array. A null fill is allowed and simply leaves null in the gaps. The same fill object appears at several positions, which is harmless if the native code only reads the values during the call; that is probably the case but should be confirmed.

The runtime type of the array is worth keeping. setImpl declares Object[], and today it always receives what a caller passed as SbColorRGBA[]. Calling toArray without an argument on a list would give a plain Object[], and the native side might care. Passing a typed empty array to toArray, using copyOfRange and allocating SbColorRGBA[] for the map all keep the type consistent. The comments on setImpl and in set should say that the length carries the count, and the opening comment and the class description should mention the other forms.

Tests should pin down the arrangement more than the native storage. Useful cases are the middle part of an array, a part that ends exactly at the end, one past it, negative start and negative count, list order, the gap example above, a null value at the highest position, a negative key and an empty map. Where a real state is available, setting through each new method and through set with the equivalent array should give elements that match. One more case should confirm that changing the source array, list or map after the call has no effect on the array that was passed on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native replaced element that stores an array of SbColorRGBA for a state, tagged with the
- * node that set it. set is static and takes the global lock directly. The instance overrides
+ * node that set it. set is static and takes the global lock directly. setColorRange, setColorList
+ * and setColorsByIndex arrange colors held in another form into a new array, without the lock, and
+ * then go through set. The instance overrides
  * matches, copyMatchInfo and init use the base helpers acquireLock and releaseLock on
  * ObjectManager.globalLock, and each null SoState, SoNode or SoElement argument is sent to native
  * code as Inventor.ZeroHandle. copyMatchInfo turns the native handle it gets back into a managed
@@ -17,6 +19,17 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Element that stores the text style colors as one array of SbColorRGBA.
+ * <p>
+ * set takes that array directly. Colors held as part of a larger array, in a list, or only for
+ * some positions can be given to setColorRange, setColorList and setColorsByIndex instead.
+ */
 @SuppressWarnings("serial")
 public class SoTextStyleColorsElement extends SoReplacedElement {
     static {
@@ -26,7 +39,8 @@
 
     /**
      * The color array crosses as Object[], so its elements reach native code as the Java
-     * SbColorRGBA objects themselves.
+     * SbColorRGBA objects themselves. No start or count crosses with it, so the array must hold
+     * just the wanted colors, in order.
      */
     private static native void setImpl(long stateOrNullHandle, long nodeHandleOrNull, Object[] rgbas);
     private static native boolean matchesImpl(long self, long element);
@@ -97,17 +111,50 @@
         }
     }
     /**
-     * Sets the text style colors in the given state for the given node.
+     * Sets the text style colors in the given state for the given node. The whole array is used,
+     * from its first color to its last.
+     *
+     * @see #setColorRange
+     * @see #setColorList
+     * @see #setColorsByIndex
      */
     public static void set(SoState state, SoNode node, SbColorRGBA[] rgbas) {
         ObjectManager.globalLock.lock();
         try {
             // Both state and node may be null and are then sent as Inventor.ZeroHandle. The rgbas
-            // array is passed as given, with no copy or length check in Java.
+            // array is passed as given, with no copy or length check in Java. The other setters
+            // pass in a new array that they have already checked and filled.
             setImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, rgbas);
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+    /**
+     * Sets the text style colors from a part of a larger array. The color at start becomes the
+     * first text style color, and count colors are used in all.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie inside rgbas
+     */
+    public static void setColorRange(SoState state, SoNode node, SbColorRGBA[] rgbas, int start, int count) {
+        // The part is copied before set takes the global lock.
+        set(state, node, copyPart(rgbas, start, count));
+    }
+    /**
+     * Sets the text style colors from a list, in the order of the list.
+     */
+    public static void setColorList(SoState state, SoNode node, List<? extends SbColorRGBA> colors) {
+        // The typed argument keeps the runtime type SbColorRGBA[], as for a direct call of set.
+        set(state, node, colors.toArray(new SbColorRGBA[0]));
+    }
+    /**
+     * Sets the text style colors from a map of position to color. The highest key decides the
+     * number of colors. Each lower position that has no color in the map, and each key with a null
+     * value, gets the fill color. An empty map sets an empty array.
+     *
+     * @throws IndexOutOfBoundsException if a key is negative or is Integer.MAX_VALUE
+     */
+    public static void setColorsByIndex(SoState state, SoNode node, Map<Integer, ? extends SbColorRGBA> colors, SbColorRGBA fill) {
+        set(state, node, expandByIndex(colors, fill));
     }
     /**
      * Returns a copy of the element holding its match info.
@@ -158,4 +205,44 @@
         }
     }
 
+    //
+    // Arranging of colors for set
+    //
+    /**
+     * Returns a new array with the count colors of rgbas that begin at start.
+     */
+    private static SbColorRGBA[] copyPart(SbColorRGBA[] rgbas, int start, int count) {
+        // Arrays.copyOfRange would pad with null past the end, so the part is checked here. The
+        // subtraction cannot overflow once count is known not to be negative.
+        if (start < 0 || count < 0 || start > rgbas.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + rgbas.length);
+        }
+        return Arrays.copyOfRange(rgbas, start, start + count);
+    }
+    /**
+     * Returns a new array with each color of the map at the position given by its key, and fill at
+     * all other positions.
+     */
+    private static SbColorRGBA[] expandByIndex(Map<Integer, ? extends SbColorRGBA> colors, SbColorRGBA fill) {
+        // Length and contents both come from this sorted copy, so they always agree.
+        TreeMap<Integer, SbColorRGBA> sorted = new TreeMap<Integer, SbColorRGBA>(colors);
+        if (sorted.isEmpty()) {
+            return new SbColorRGBA[0];
+        }
+        int first = sorted.firstKey().intValue();
+        int last = sorted.lastKey().intValue();
+        // Integer.MAX_VALUE is refused because last + 1 would wrap to a negative length.
+        if (first < 0 || last == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Invalid text style position: " + (first < 0 ? first : last));
+        }
+        SbColorRGBA[] rgbas = new SbColorRGBA[last + 1];
+        Arrays.fill(rgbas, fill);
+        for (Map.Entry<Integer, SbColorRGBA> entry : sorted.entrySet()) {
+            if (entry.getValue() != null) {
+                rgbas[entry.getKey().intValue()] = entry.getValue();
+            }
+        }
+        return rgbas;
+    }
+
 }
